Every nearby widget shares one static row list, so `getCount` and `getViewAt` do not reliably read the same rows. When another widget, or the other nearby list service, replaces that list between the two calls, `getViewAt` can throw `IndexOutOfBoundsException` or show another widget's rows. A null result from the store also crashes `getCount`. Each widget should keep a stable view of its rows from one data refresh to the next. A missing stored list should show as an empty list. The shared list should still be published for the code that reads it.

Right now `getCount` returns `NewsAppWidgetProvider2.cachedItems.size()`. `getViewAt` calls `NewsAppWidgetProvider2.cachedItems.get(position)` with no bounds check, and its own comment says position must be below the size `getCount` reported. That field is static. Every factory's `onDataSetChanged` overwrites it with `NearbyDao.getNearbyItems(context)`, and the else branch overwrites it again after an inline sync. The comment at the top of `onDataSetChanged` says the cache is replaced for all widgets at once. So the count one widget's host receives need not match the list its later `getViewAt` calls read.

The calls into a single factory are serialised. Calls into different widgets' factories are not tied to each other, and probably run on separate binder threads. Here is an example. Widget A refreshes and loads 8 rows, so `getCount` reports 8. Before A's host has fetched all rows, a background fetch finishes, clears the store and syncs a 5-row list. Another widget's refresh then stores those 5 rows in the static field. A's `getViewAt(7)` now calls `get(7)` on a 5-element list and throws. For positions below 5 it silently shows rows that do not match A's selected index.

There is also a null case. The 993 branch already treats a null result from `getNearbyItems` as empty. The top of `onDataSetChanged` does not: a null assignment makes the following `cachedItems.size() == 0` check, and every `getCount`, throw `NullPointerException`.

My fix is to give each factory its own `items` list. `getCount` and `getViewAt` read only that field, and only that factory's `onDataSetChanged` replaces it. The count and the rows then always come from the same refresh. With the change, A keeps answering `getCount` with 8 and `getViewAt(7)` with its eighth row until its own next refresh. At that point it picks up the 5 rows and reports 5 consistently.

I considered a bounds check in `getViewAt` that falls back to the loading view. It would stop the crash, but it would still mix rows from two refreshes and show wrong rows under a stale count, so it treats the symptom rather than the shared state. I also do not want to drop the static field. `NewsAppWidgetProvider2` and the other list service probably read it, so each reload still publishes the same list object there.

The two places that reload both go through one private helper, `reloadItems`. It calls `NearbyDao.getNearbyItems`, turns null into a new empty `ArrayList`, stores the result in `items`, and assigns the same list to `NewsAppWidgetProvider2.cachedItems`. The top of `onDataSetChanged` calls it, and so does the reload after a successful inline sync. The "need to update from server" test checks `items.size()` instead of the shared list. What matters is whether this widget has rows; another widget's replacement between the reload and the check should not decide it. One difference is visible to other readers of the static field: when the store returns null it now holds an empty list rather than null. Before, that case crashed here anyway.

The other behaviour stays as it is. The status handling, the background thread, the refresh broadcast, the inline fetch, the selected-index background and the click fill-in intent are not touched, and `items` starts as an empty list so `getCount` before the first refresh returns 0. I need to fix the comments that the change makes false: the file header, which says the rows are taken from `cachedItems`; the `getViewAt` comment about reading the shared list; and the `onDataSetChanged` comments about the cache and the reload.

A test should pin down that, after one factory's `onDataSetChanged` loads 8 rows, assigning a 5-row list to `NewsAppWidgetProvider2.cachedItems` leaves that factory's `getCount` at 8 and `getViewAt(7)` working. It should also check that a null from `getNearbyItems` gives a count of 0 and a non-null shared list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a widget's list with one row per nearby category, taken from
- * NewsAppWidgetProvider2.cachedItems, a static list that ServiceNearbyRemote_EX also reads.
+ * Feeds a widget's list with one row per nearby category, loaded from NearbyDao into a copy
+ * kept per factory. The same list is published to NewsAppWidgetProvider2.cachedItems, a static
+ * list that ServiceNearbyRemote_EX also reads.
  * onDataSetChanged refreshes the selected index and the cache from NearbyDao, then checks a
  * per-widget status. At status 1 it starts a background fetch of the category list and sets the
  * status to 2. At any other status it fetches inline, and only when the cache is empty. getViewAt
@@ -47,6 +48,9 @@
 		private Context context;
 		private int appWidgetId;
 		private int selectedIndex;
+		// This factory's own copy of the rows. getCount and getViewAt both read it, so another
+		// widget replacing the shared cache cannot change the count under this list.
+		private ArrayList<NearbyInfo> items = new ArrayList<NearbyInfo>();
 		
 		public NearbyRemoteViewsFactory(Context context, int appWidgetId) {
 			this.context = context;
@@ -55,7 +59,7 @@
 
 		@Override
 		public int getCount() {
-			return NewsAppWidgetProvider2.cachedItems.size();
+			return items.size();
 		}
 
 		@Override
@@ -70,9 +74,9 @@
 
 		@Override
 		public RemoteViews getViewAt(int position) {
-			// The shared list is read with no bounds check, so position must be below the size
-			// that getCount reported.
-			NearbyInfo info = NewsAppWidgetProvider2.cachedItems.get(position);
+			// The rows come from this factory's own copy, which only onDataSetChanged replaces,
+			// so position stays below the size that getCount reported.
+			NearbyInfo info = items.get(position);
 			
 			String typeText = info.getName();
 			
@@ -126,13 +130,26 @@
 
 		}
 
+		/**
+		 * Loads the stored rows into this factory's own copy and publishes the same list to the
+		 * shared cache for other readers. A null result from NearbyDao counts as empty.
+		 */
+		private void reloadItems() {
+			ArrayList<NearbyInfo> loaded = NearbyDao.getNearbyItems(context);
+			if (loaded == null) {
+				loaded = new ArrayList<NearbyInfo>();
+			}
+			items = loaded;
+			NewsAppWidgetProvider2.cachedItems = loaded;
+		}
+
 		@Override
 		public void onDataSetChanged() {
-			// The selection is read per widget, but the cache below is replaced for all widgets at
-			// once.
+			// The selection and the rows are kept per factory. The shared cache is still replaced
+			// for all widgets at once, so other readers see the latest rows.
 			selectedIndex = NewsAppWidgetProvider2.getNearbyCurrentType(context, appWidgetId);
 			
-			NewsAppWidgetProvider2.cachedItems = NearbyDao.getNearbyItems(context);
+			reloadItems();
 			
 			int status = NewsAppWidgetProvider2.getNearbyStatus(context, appWidgetId);
 			
@@ -201,7 +218,7 @@
 				// With an empty cache the fetch runs inline, and this call blocks until the
 				// download ends. A result other than 0 leaves the list empty, so getCount returns
 				// 0.
-				if (NewsAppWidgetProvider2.cachedItems.size() == 0) {
+				if (items.size() == 0) {
 					//need to update from server
 					try {
 						String nearbyListUrl = NewsAppUtils.radarListUrl + "&cver="
@@ -217,8 +234,8 @@
 								NearbyDao.clearNearby(context);
 								NearbyDao.syncNearby(context, data);
 								// Reloading after the sync lets getCount see the new rows in this
-								// same pass.
-								NewsAppWidgetProvider2.cachedItems = NearbyDao.getNearbyItems(context);
+								// same pass, and publishes them to the shared cache.
+								reloadItems();
 							}
 						}
 					} catch (Exception e) {
